A group's children are written to a Parcel together with a single class, and that class's loader is used to read every child back. Today that class is always guessed from the list: an empty list falls back to Object's, and a list whose first child is null makes writing the group throw. Callers who know the element type cannot say so. Groups should be able to declare their item type when they are built. The declared type should be used when parcelling, should survive a round trip and should be readable by callers. Without a declared type, a leading null child should no longer break writing.

The Parcel format of a group is fixed by writeToParcel and the Parcel constructor, which read and write in the same order: the title, a presence byte, the size, one Serializable class, and then the list. The class is the only hint the reading side gets about which class loader to hand to readList. Right now that class is always inferred. An empty list writes Object.class, and any other list writes this.items.get(0).getClass().

That inference has two weak spots. The first is plain: writeList accepts null elements, but when the first element is null, get(0).getClass() throws a NullPointerException before anything useful is written. A list like [null, someItem] cannot be parcelled at all, even though the rest of the format could carry it. The second is subtler. Whoever builds the group usually knows exactly what T is, as a subclass typed on a concrete Parcelable does. Yet there is no way to pass that knowledge in, so the written class depends on whatever happens to sit at index 0.

What I want is an optional declared item type on the group. It is given at construction time, and it takes precedence over the guess. I keep it as a private field with a public getter rather than another public field next to title and items. Those two are public and probably relied on. The item type is new, and nothing needs to assign it from outside after construction.

The existing two-argument constructor has to keep working unchanged for subclasses that call super(title, items). So it delegates to a new three-argument constructor with a null type, and null means "infer as before". A setter would also work, but a constructor argument fits how groups are made here: built once with their title and children.

On the writing side I pull the choice of class into a private helper. It returns the declared type when one is set. Otherwise it returns the class of the first non-null item, and if every item is null or the list is empty it returns Object.class. For every list the current code can already write, the result is identical: a non-empty list with a non-null head still writes the head's class, and an empty list still writes Object.class. The only behavioural difference without a declared type is that a null head no longer throws. The format itself does not change, because it is still one Serializable class between the size and the list. That matters, because saved instance state may hold parcels written by the current code.

On the reading side, the constructor already reads the class to get its loader. I keep that read and also remember the class as the group's item type. That way a group that is unparcelled and parcelled again writes the same class, even if its list has become empty in between. The exception is Object.class, which the writer uses to mean "no known element type". Storing it as the declared type would wrongly make every later write say Object even after items are added, so I map it back to null.

The read result is first held as a Class<?> and cast to Class<T> only when stored. That keeps the unchecked cast in one obvious spot instead of pretending the Serializable is already typed. The comment above the read still needs to say the class supplies the loader, and now also that Object's class marks an unknown type. The constructor's javadoc gets one more sentence about keeping the type.

The null-items case stays as it is. When items is null the writer emits the zero byte and a zero size and no class at all, so a declared type on a group without a list is not carried across a parcel. Writing the class in that branch would change what older readers expect after the zero flag, so I leave it alone. The reading side sets the item type to null there, which matches what was written. The Javadoc on the new constructor says the declared class is what gets written in place of the first item's class. That description holds whenever there is a list.

Two concrete cases. Take a group titled "Rock" with an empty list and a declared type. Today the parcel carries "Rock", 1, 0, Object.class, and an empty list. Reading it back gives an empty ArrayList and no knowledge of the type. With the change, the parcel carries "Rock", 1, 0, the declared class, and an empty list, and the read group reports that class from getItemType. Now take an undeclared group whose list is [null, item] for some Parcelable item. Today writeToParcel throws on get(0).getClass(). With the change it writes 1, 2, item.getClass(), then the list, and readList restores both entries using that class's loader.

Existing callers keep what they get. The test that parcels an empty group and expects getItems to equal an empty ArrayList is unaffected. Object.class is still written, the list is still created with the read size, and readList still fills nothing. getTitle, getItems and getItemCount are untouched, and the adapter code that reads groups through the raw ExpandableGroup type only uses those.

Several cases deserve tests. An empty group with a declared type should round-trip with getItemType equal to that type and an empty item list. An undeclared empty group should round-trip with getItemType null, which guards the Object-to-null mapping. An undeclared list with a leading null should parcel without throwing and read back with the same size and the null still at index 0. A group that was read back and then written again should emit the same class it was read with.

I also considered making the writer check that every element is an instance of the declared type and reject mismatches. That would add a new exception path to writeToParcel, which the task does not ask for, and mixed subclasses loaded by the same loader read back fine anyway. The declared type is a hint for the loader, not a validation rule, so I keep it that way and document it as such.

@@ -33,11 +33,16 @@
      * List of children for this group.
      */
     public List<T> items;
+    /**
+     * Optional declared class of the children. When set, it supplies the class loader used to
+     * read the items back from a Parcel, instead of guessing from the list contents.
+     */
+    private Class<T> itemType;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: title, presence flag, size,
      * element class, then the list. Size only presizes the list. A flag other than 1 leaves items
-     * null.
+     * null. The element class is kept as the group's item type unless it is Object's.
      */
     public ExpandableGroup(Parcel in) {
         this.title = in.readString();
@@ -46,11 +51,13 @@
         if (hasItems == 1) {
             this.items = new ArrayList<>(size);
             // The element class read here supplies the class loader used for every item in the
-            // list.
-            Class<T> type = (Class<T>) in.readSerializable();
+            // list. Object's class marks a group written without a known element class.
+            Class<?> type = (Class<?>) in.readSerializable();
             in.readList(items, type.getClassLoader());
+            this.itemType = type == Object.class ? null : (Class<T>) type;
         } else {
             this.items = null;
+            this.itemType = null;
         }
     }
 
@@ -61,8 +68,22 @@
      * @param items The list of items in the group.
      */
     public ExpandableGroup(String title, List<T> items) {
+        this(title, items, null);
+    }
+
+    /**
+     * Creates a new group with a title, a list of items and the declared class of those items.
+     * The declared class is written to a Parcel in place of the first item's class, so an empty
+     * list or a list starting with null still reads back with the right class loader.
+     *
+     * @param title    The title of the group of items.
+     * @param items    The list of items in the group.
+     * @param itemType The class of the items, or null to infer it from the list.
+     */
+    public ExpandableGroup(String title, List<T> items, Class<T> itemType) {
         this.title = title;
         this.items = items;
+        this.itemType = itemType;
     }
 
     @Override
@@ -87,6 +108,15 @@
      */
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the declared class of the items.
+     *
+     * @return the declared class of the items, or null if it is inferred from the list.
+     */
+    public Class<T> getItemType() {
+        return itemType;
     }
 
     /**
@@ -116,10 +146,28 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(this.items.size());
-            // Every item is read back with the class loader of the first item's class; an empty
-            // list has none and writes Object's.
-            dest.writeSerializable(this.items.isEmpty() ? Object.class : this.items.get(0).getClass());
+            // Every item is read back with the class loader of the class written here; see
+            // resolveItemType() for how it is chosen.
+            dest.writeSerializable(resolveItemType());
             dest.writeList(this.items);
         }
     }
+
+    /**
+     * Picks the class written ahead of the items: the declared item type when there is one,
+     * otherwise the class of the first non-null item, otherwise Object's.
+     *
+     * @return the class whose loader reads the items back.
+     */
+    private Class<?> resolveItemType() {
+        if (this.itemType != null) {
+            return this.itemType;
+        }
+        for (T item : this.items) {
+            if (item != null) {
+                return item.getClass();
+            }
+        }
+        return Object.class;
+    }
 }
